The filter dialog keeps the last material count after the selection has changed. If the count lookup for the new selection fails or is slow, the label still shows the old number. An old "0" also keeps blocking confirm for a selection that was never counted. Once the selection changes, or `updateData` replaces it, the old count should no longer be shown or block confirm. Callers should also be able to tell `updateCount` that a lookup gave no result, by passing null or a blank string, and get an empty label rather than empty brackets.

`checkIsEnable` builds the string of checked ids and hands it to `getCountCallBack`, and the answer is expected to come back through `updateCount`. Between those two moments the dialog still holds the answer to the previous question: `count` and the text in `tvCount` are only written when `updateCount` is called. If the lookup fails and the caller therefore never calls it, the old value stays in place for good.

That matters because `count` is more than a label. The comment on the field says that confirm is blocked once "0" has been stored. Take a selection with ids "5," that is counted as "0", after which the user picks something else and the ids become "9,". If the lookup for "9," fails, the present lines leave `count` at "0" and the label at "( 0 素材 )", so confirm refuses a selection nobody has counted. With the new lines `count` is "" and the label is empty as soon as the selection changes, so confirm is open. If the lookup succeeds with "12", both versions end at "( 12 素材 )".

The cause is that nothing ties the stored count to the selection it was computed for. The simplest remedy is to drop the count whenever the selection changes, and the field already has a value for that state: it starts as an empty string, which does not block confirm. I reuse that value instead of adding a separate pending flag. The alternative of blocking confirm until a count arrives would turn a failed lookup into a dialog that can only be closed or reset, which is worse than the present fault.

The order inside `checkIsEnable` is important. The count has to be dropped before `getCountCallBack` runs, because a caller with a cached answer may call `updateCount` from inside the callback. Dropping it afterwards would erase a correct answer. Clearing the label first also leaves the callback free to write its own text into the view it receives.

`updateData` has the same problem by another route. It unchecks everything and puts a different list in the adapter, yet its comment says the count is left unchanged. The activities do use `updateData` and `show()`, so a "0" from an abandoned selection can probably meet a restored one. I drop the count there too. I don't request a new one from that method, because it makes no callback today, and invoking a `lateinit` callback there could throw if the caller has not assigned it yet. The cost is that the label stays empty after `updateData` until the next count arrives, which is honest, since the number belonged to another selection.

`updateCount` itself has no way to express failure. Its parameter is a non-null `String`, and an empty string gives the label "(  素材 )", brackets around nothing. I make the parameter nullable and treat null or blank as no result, which goes through the same clearing as a selection change. Existing calls that pass a `String` compile as before, and any non-blank value is stored and displayed exactly as today. I don't insist on digits, because a caller may pass a shortened number and I have no reason to reject it.

Two limits remain. A late answer for an earlier selection can still overwrite the count, because `updateCount` is not told which ids the answer is for; solving that needs the callers to take part. Also, a user who confirms before the count arrives now gets through even if the previous count was "0". That matches how the dialog already behaves before its first count.

A test should store "0", change the selection without answering the callback, and check that `count` is empty and the label is blank. It should also check that an answer given inside the callback survives, that `updateData` clears a stored "0", and that `updateCount(null)` and `updateCount(" ")` both leave an empty label, while `updateCount("12")` still shows "( 12 素材 )".

@@ -45,7 +45,9 @@
     private val mAdapter by lazy { FilterTypeAdapter2() }
     private val chooseList = arrayListOf<FilterTypeBean>()
     /**
-     * Starts empty, so confirm is blocked only after updateCount has stored "0".
+     * The count last reported through updateCount, or empty when none has arrived since
+     * checkIsEnable or updateData last dropped it. Only "0" blocks confirm, so a count that never
+     * arrives does not lock the dialog.
      */
     var count: String = ""
 
@@ -200,6 +202,9 @@
                 tagIds.append("${it.id},")
             }
         }
+        // The count on hand belongs to the previous selection. It is dropped before the callback
+        // runs, so an answer given inside the callback is kept.
+        forgetCount()
         // The caller gets the id string and the count view; it can report back through
         // updateCount.
         getCountCallBack(tagIds.toString(), tvCount)
@@ -248,11 +253,13 @@
     /**
      * With a null bean the root is listType alone. Otherwise it is the bean's children behind a
      * checked empty-id header, followed by listOtherClass. otherId is a comma list: "3,7" rechecks
-     * the listOtherClass beans with ids 3 and 7, and unknown ids match nothing. Button state and
-     * count are left unchanged here.
+     * the listOtherClass beans with ids 3 and 7, and unknown ids match nothing. Button state is
+     * left unchanged here. The count is dropped, because it belongs to the selection being
+     * replaced, and no new one is requested.
      */
     fun updateData(bean: FilterTypeBean?, otherId: String?) {
         setAllIsCheckFalse()
+        forgetCount()
         val list = arrayListOf<FilterTypeBean>()
         if (bean == null) {
             list.addAll(listType)
@@ -390,12 +397,26 @@
     }
 
     /**
-     * The count view may be absent from the layout; then only the stored count used by confirm
-     * changes.
-     */
-    fun updateCount(count: String) {
+     * Stores and shows the count for the current selection. A null or blank count means that the
+     * lookup gave no result: the label is emptied and confirm is not blocked. The count view may
+     * be absent from the layout; then only the stored count used by confirm changes.
+     */
+    fun updateCount(count: String?) {
+        if (count.isNullOrBlank()) {
+            forgetCount()
+            return
+        }
         this.count = count
         tvCount?.text = "( $count 素材 )"
     }
 
+    /**
+     * Returns to the state before any count was reported, so that neither the label nor confirm
+     * relies on a number that was computed for another selection.
+     */
+    private fun forgetCount() {
+        count = ""
+        tvCount?.text = ""
+    }
+
 }
